If the location socket is not ready when the FindMe map starts, the map shows the "loc_ws_required" error and gives up. When the socket becomes ready a moment later, nothing happens, and the user has to retry or reopen the screen. The map should begin watching by itself once the socket is ready, as long as the screen has not been stopped in the meantime.

When `ensureReady()` returns false, `start()` sets `started` back to false and publishes "loc_ws_required". Resetting `started` is right, because it lets a later `start()` run again. However, it also closes the only path that could recover unaided: `rearm()` runs on `LocReady` events, and its first check is `!started`. The event that says the missing condition is now met is therefore dropped, precisely in the state where it would help most. The screen calls `start()` on resume and `stop()` on pause, so a user who simply keeps the map open gets no further attempt.

I want `rearm()` to repeat a start that failed for this reason. `started == false` is not enough to recognise that case, since it is also the state before the first start and after a stop. Beginning a watch in either of those would be wrong, so I record the failure in a field of its own, `startAwaitsReady`. I could infer it from a non-null `_error`, but that would tie control flow to what the screen displays. Leaving `started` true after the failure is no better: `start()` would then return early when called again, and `rearm()` would only call `issueWatch()`, without reaching the code in `start()` that runs after readiness.

Repeating the attempt through `start()` keeps a single path for starting. It takes a new activity ticket and passes `freshContactConsent = true` to the read, which I consider correct: the user opened this map, has not left it, and the failed attempt returned before reaching its read. `start()` also launches its own coroutine, so the event handler does not wait for `ensureReady()`. The error stays up until the new attempt produces a result, so the map never looks healthy before it is.

Stopping is the case to be careful with. `stop()` sets `paused` and only `start()` clears it, so checking `!paused` in `rearm()` is enough to keep a hidden map from waking up, and the flag needs no reset on stop. `start()` clears the flag, and another failure sets it again, which gives one attempt per `LocReady` event and no timer or loop. The flag is set inside the existing generation check, so an attempt overtaken by a stop never leaves it behind.

Take a client whose `ensureReady()` first returns false, and which later reports `ready` as true and emits `LocReady`. Under the present lines `started` is false, `rearm()` returns, and the error remains. Under the new lines `startAwaitsReady` is true and `paused` is false, so `start()` runs again and goes on to the first read. If `stop()` comes before the event, `paused` is true and nothing starts. A test should pin down both sequences, and also that `LocReady` before any `start()` causes no read, and that `LocReady` on a running watch still leads to `issueWatch()`.

@@ -76,8 +76,12 @@
     // Denials that arrive while a watch read is in flight; re-applied once the read completes.
     // Capped at DEFERRED_DENIAL_LIMIT, past which a full re-read is scheduled instead.
     private val deferredDenials = mutableSetOf<Pair<String, Long>>()
-    // Every event handler returns early while this is false.
+    // Every event handler returns early while this is false; only rearm may then repeat a start
+    // that startAwaitsReady has recorded.
     private var started = false
+    // Set when a start gave up because the client was not ready, and cleared by the next start.
+    // Tells that case apart from a map that was never started, which LocReady must not start.
+    private var startAwaitsReady = false
     // Set by stop and cleared only by start, so restartWatch does nothing after a stop until start
     // is called directly.
     private var paused = false
@@ -359,7 +363,13 @@
 
     private suspend fun rearm() {
         // Runs on LocReady events, but only once the client reports ready.
-        if (!started || !client.ready || !_isCurrent()) return
+        if (!client.ready || !_isCurrent()) return
+        if (!started) {
+            // The client was not ready when the map was started; now it is, so start again. After
+            // a stop the map stays idle until start is called directly.
+            if (startAwaitsReady && !paused) start()
+            return
+        }
         issueWatch()
     }
 
@@ -404,6 +414,7 @@
         val generation = watchGeneration
         val ticket = beginActivity()
         paused = false
+        startAwaitsReady = false
         // Set before ensureReady, so repeated start calls are ignored while it waits.
         started = true
         viewModelScope.launch {
@@ -413,6 +424,8 @@
                 // the error.
                 if (_isCurrent() && started && generation == watchGeneration) {
                     started = false
+                    // The next LocReady event repeats this start, unless stop comes first.
+                    startAwaitsReady = true
                     _error.value = errorOf(ApiResult.Error("loc_ws_required", "loc_ws_required"))
                 }
                 return@launch
